A terrain can only tell the route planner that a point is passable or not. A road therefore crosses poor but usable ground as readily as good ground, even when a short detour would avoid it. Let a terrain optionally make passable points dearer, so plans prefer better ground yet can still cross the poor. Reject negative or excessive amounts. Existing terrains must keep their present routes.

Terrain has a single question, passable, and its answer is a boolean. In the search loop a neighbour that fails it or lies beyond the search's reach is skipped, and every other neighbour costs 10 for a level move or 14 for a step, whatever the ground is like. A terrain that would rather keep a road off some ground has two choices: forbid it, which may leave no route at all, or allow it at full parity with the best ground. What is missing is a middle answer, and the place to give it is the interface that already judges points.

I add a default method, surcharge, that returns 0 and is added to the price of moving into a point. Turning passable into a number would say the same thing, but it would break every terrain written today. The planner tests assign lambdas such as q -> q.y() == 0 to Terrain, and the mounted game test passes a lambda too. A default method leaves passable as the only abstract one, so those still compile, and with 0 added each candidate cost is what it is now. The price is that a lambda cannot override a default method, so a terrain with preferences has to be an anonymous or named class. I accept that.

Take a road five blocks along a line whose second, third and fourth blocks are poor but passable, with good level ground beside it. Today the straight way costs 50 and the way around, two moves longer, costs 70, so the straight way wins. If the poor blocks carry a surcharge of 15, the straight way costs 95 and the detour still 70, so the road goes around. With a surcharge of 5 the straight way costs 65 and stays the cheaper one. A single level move from a node at cost 50 onto a block with a surcharge of 15 gives 75 instead of 60.

The amount needs bounds. Below minus 10, stepping back and forth between two level points would get cheaper each time, and the candidate comparison would keep accepting it. Even a small negative value probably upsets the estimate that orders the search, which has to stay at or below the true cost. At the other end, someone may return Integer.MAX_VALUE to mean never, and the int sum would wrap to a negative cost that looks like a bargain. I cap the surcharge at 1000, which leaves room for over two million moves, and throw IllegalArgumentException outside the range, since clamping would hide a mistaken terrain. Never is already what passable is for.

The surcharge is asked only after the passable check, so an implementation need not handle blocked points, but the same point can be asked about repeatedly and the answer should be cheap and stable. Dearer ground probably makes the search visit more nodes before it finishes, so a caller with a tight budget should check that it still suffices. Tests should pin the detour at 15 and the straight road at 5, a poor strip with no way around still being crossed, and the exception for minus 1 and 1001.

@@ -19,10 +19,23 @@
 	public record Point(int x, int y, int z) {
 	}
 
-	/** Whether a road may pass through a point. */
+	/** Whether a road may pass through a point, and how much it would rather not. */
 	@FunctionalInterface
 	public interface Terrain {
+		/** The highest {@link #surcharge} a terrain may ask for a point. */
+		int MAX_SURCHARGE = 1_000;
+
 		boolean passable(Point p);
+
+		/**
+		 * What moving into a passable point costs on top of the move itself, from 0 to
+		 * {@link #MAX_SURCHARGE}. A level move costs 10, so a surcharge of 20 makes a road go
+		 * up to two blocks out of its way to avoid the point. Asked only of passable points,
+		 * possibly several times for the same one, and must then give the same answer.
+		 */
+		default int surcharge(Point p) {
+			return 0;
+		}
 	}
 
 	/** Pairs closer than this always get a direct road. */
@@ -128,9 +141,16 @@
 							|| !terrain.passable(next)) {
 						continue;
 					}
+					// A negative surcharge could make walking in circles ever cheaper, and a huge
+					// one could overflow the cost.
+					int surcharge = terrain.surcharge(next);
+					if (surcharge < 0 || surcharge > Terrain.MAX_SURCHARGE) {
+						throw new IllegalArgumentException("Surcharge " + surcharge + " at " + next
+								+ " is not within 0 to " + Terrain.MAX_SURCHARGE);
+					}
 					State to = new State(next, dy != 0);
-					// A level move costs 10 and a step 14.
-					int candidate = current.cost + 10 + Math.abs(dy) * 4;
+					// A level move costs 10 and a step 14, plus the surcharge of the point entered.
+					int candidate = current.cost + 10 + Math.abs(dy) * 4 + surcharge;
 					if (candidate < cost.getOrDefault(to, Integer.MAX_VALUE)) {
 						cost.put(to, candidate);
 						previous.put(to, current.s);
